Every signature image is uploaded with the media type `image/png`, whatever the stored file actually contains. If a stored signature is a JPEG or WebP file, the request describes it wrongly, and a receiver that trusts the declared type can misread or reject it. The declared type of the image part should match the real format for PNG, JPEG and WebP files. PNG signatures must be sent exactly as they are today, and a file whose format cannot be determined should still be uploaded as `image/png`. The field name, uploaded filename and other parts must not change.

When `performSync` builds the image part, it calls `RequestBody.create` with `MediaType.parse("image/png")` and `signatureFile`. The media type is a literal, so nothing about the file influences it. The comment above that line says so openly: the type is fixed, whatever the file actually contains. The bytes are sent as they are, and only the label can be wrong.

That label is correct as long as every stored signature is a PNG. The header comment assumes this too, because it describes the job as uploading a PNG image. Nothing in the lines that build the image body checks the assumption, however. On Android, `Bitmap.compress` can write PNG, JPEG and WebP, so a change of compression format in the code that captures signatures would produce mislabelled uploads without any failure here. Those three formats are therefore the natural set to support.

The first question is where the format should come from. The filename extension is the cheapest source, but it is only a convention: a JPEG stored under a name ending in `.png` would still be mislabelled. A format field on `SignedSignatureMetadata` would be explicit, but it would change a stored record, and records that are already queued would not have it. The content of the file is available for every record, old or new, so I read the format from there.

All three formats can be recognised from a short header. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A in hex, and a JPEG file starts with FF D8 FF. A WebP file has the letters RIFF at offset 0 and WEBP at offset 8, with a four-byte size between them. Twelve bytes are therefore enough to decide, and there is no need to decode the image or load it into memory.

I model this as a private enum, `SignatureImageFormat`, in which each entry holds its media type and one or more markers. A `FormatMarker` is an offset plus the expected bytes. WebP is the reason for having more than one marker per format, because RIFF alone also introduces other containers such as WAV audio. Requiring every marker to match keeps a WAV file from being labelled as `image/webp`.

Kotlin bytes are signed, which matters for these comparisons. The first byte of a PNG file, 0x89, reads as -119, while the expected value in the marker is the `Int` 137. `FormatMarker` therefore masks each header byte with 0xFF before it compares. Without the mask, neither the PNG marker nor the JPEG marker would ever match. The PNG failure would even be hidden, because the fallback is also `image/png`.

Take a file that begins with FF D8 FF E0. Today its part is declared as `image/png`. With the new lookup, the PNG marker fails on the first byte because 255 is not 137, and the JPEG marker then matches all three of its bytes, so the part is declared as `image/jpeg`. A file that begins with the eight PNG bytes matches the first entry and is declared as `image/png`, which is the same value as today.

Files that match nothing need a decision. A GIF, an empty file or a file cut off after two bytes could be rejected, but that would make uploads fail that are attempted today, and the purpose here is a correct label rather than validation. These files keep `image/png`. An empty file gives a header of length 0, and the size check in `isPresentIn` makes every marker fail without indexing past the end of the array.

Reading the header adds one more file access, and it can throw an `IOException`. I catch that inside `detectImageFormat`, log it with `Log.e`, which is already imported here, and return the PNG format. The upload has to read the same file, so a lasting read problem will surface there and should be handled as it is now. I still have to check that the code around the call deals with an `IOException` in that way. What I want to avoid is a new exception escaping from `performSync` only because a label could not be determined.

A single `InputStream.read` call is allowed to return fewer bytes than requested. `readHeader` therefore loops until it has `IMAGE_HEADER_LENGTH` bytes or reaches the end of the stream, and then trims the array to the length that was actually read. The trimming matters because padding zeros would otherwise look like file content. The stream is opened inside `use`, so it is closed before the request body opens the file again.

The rest of the request should stay as it is. The multipart field name is still the enum name of the signature type, and the uploaded filename is still the file's own name. I considered adjusting the extension to match the detected type, but a server may use that name as a key, so rewriting it would be a separate decision. The comment at that point now says that the extension and the media type do not have to agree.

Nothing changes for the code that schedules the job. `OfflineSignatureGateway` builds a `OneTimeWorkRequest` from `SignatureSignWorker::class.java`, and neither the class name nor its constructor is touched. Detection happens whenever the image part is built, so signatures that are already waiting in the queue get the right label without any migration. The enum, the helpers and the constant are all private, which leaves no new API for other files to depend on.

One thing remains to be confirmed outside this class: the signature API should accept `image/jpeg` and `image/webp` for this part. It probably looks at either the declared type or the content, and a truthful declaration is the safer input in both cases. If it turned out to accept only PNG, converting the image would be the answer, not declaring the wrong type. PNG uploads do not depend on this question.

Tests should pin down the declared media type of the image part for small files with known first bytes. One file each for PNG, JPEG and WebP covers the positive cases. A RIFF file with WAVE at offset 8, an empty file and a two-byte file holding FF D8 should all give `image/png`. It is also worth asserting that the part's field name and filename are the same for a JPEG as for a PNG, and that the body still contains the complete file, including the header bytes that were read for detection.

@@ -1,8 +1,9 @@
 /*
- * Uploads one stored signature, a PNG image plus its text and timing metadata, to the signature
- * API as a SyncWorker job. The metadata is looked up by ObjectId from the offline signature
- * gateway. performSync reads the image from the app's files directory and posts it as a multipart
- * request, and performCleanup removes both the image file and the stored record. Missing image
+ * Uploads one stored signature, a PNG, JPEG or WebP image plus its text and timing metadata, to
+ * the signature API as a SyncWorker job. The metadata is looked up by ObjectId from the offline
+ * signature gateway. performSync reads the image from the app's files directory, labels it with
+ * the media type that its first bytes show, and posts it as a multipart request. performCleanup
+ * removes both the image file and the stored record. Missing image
  * data is tagged with UnrecoverableSyncException, while a missing gateway or network service
  * returns a plain Error without a throwable.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -39,6 +41,37 @@
         appContext,
         workerParams
 ) {
+    // A run of bytes, given as unsigned values, that a format has at a fixed offset in its files.
+    private class FormatMarker(private val offset: Int, private vararg val bytes: Int) {
+        fun isPresentIn(header: ByteArray): Boolean =
+                header.size >= offset + bytes.size &&
+                        bytes.indices.all { (header[offset + it].toInt() and 0xFF) == bytes[it] }
+    }
+
+    // The formats that Android's Bitmap.compress can write. A file has a format only when all of
+    // the format's markers are present.
+    private enum class SignatureImageFormat(
+            val mediaTypeName: String,
+            private vararg val markers: FormatMarker
+    ) {
+        PNG(
+                "image/png",
+                FormatMarker(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        ),
+        JPEG(
+                "image/jpeg",
+                FormatMarker(0, 0xFF, 0xD8, 0xFF)
+        ),
+        // "RIFF" alone also starts other containers, so "WEBP" after the size field is needed too.
+        WEBP(
+                "image/webp",
+                FormatMarker(0, 0x52, 0x49, 0x46, 0x46),
+                FormatMarker(8, 0x57, 0x45, 0x42, 0x50)
+        );
+
+        fun matches(header: ByteArray): Boolean = markers.all { it.isPresentIn(header) }
+    }
+
     override fun getModelObject(id: ObjectId): DataWithError<SignedSignatureMetadata> {
         val gateway = ServiceConsolidator.offlineSignatureGateway
                 ?: return DataWithError(
@@ -87,15 +120,21 @@
 
         val api = networkService.create(SignatureApi::class.java)
         val signatureType = model.signatureType.name
-        // The media type is fixed as image/png, whatever the file actually contains.
-        val imageBody = RequestBody.create(MediaType.parse("image/png"), signatureFile)
+        // The media type follows the file's content, not its name. A file of an unknown format is
+        // sent as image/png.
+        val imageFormat = detectImageFormat(signatureFile)
+        val imageBody = RequestBody.create(
+                MediaType.parse(imageFormat.mediaTypeName),
+                signatureFile
+        )
         // Both times are formatted as ISO-8601 with their offset and are sent below as text/plain
         // parts.
         val startTime = model.signatureStartTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         val endTime = model.signatureEndTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
         // The multipart field name is the signature type's enum name, and the uploaded filename is
-        // the file's own name within filesDir.
+        // the file's own name within filesDir. The name is sent as stored, so its extension does
+        // not have to agree with the media type of the part.
         val apiCall = api.postSignaturesBlocking(
                 bid = model.bookingId,
                 signature = MultipartBody.Part.createFormData(
@@ -125,6 +164,38 @@
 
     }
 
+    private fun detectImageFormat(signatureFile: File): SignatureImageFormat {
+        val header = try {
+            signatureFile.inputStream().use { readHeader(it) }
+        } catch (exception: IOException) {
+            // The upload reads the same file again, so a lasting read problem is left to surface
+            // there.
+            Log.e(
+                    TAG,
+                    "$logInfo: Signature image format could not be read: ${exception.message}"
+            )
+            return SignatureImageFormat.PNG
+        }
+
+        return SignatureImageFormat.values().firstOrNull { it.matches(header) }
+                ?: SignatureImageFormat.PNG
+    }
+
+    // Returns fewer than IMAGE_HEADER_LENGTH bytes only when the stream ends before that.
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        var length = 0
+
+        while (length < header.size) {
+            val count = input.read(header, length, header.size - length)
+            if (count == -1)
+                break
+            length += count
+        }
+
+        return header.copyOf(length)
+    }
+
     override fun performCleanup(id: ObjectId, model: SignedSignatureMetadata): com.selsano.client.api.Error? {
         // always execute image delete regardless of success or failure
         model.signatureImageFileName?.let {
@@ -151,4 +222,9 @@
 
         return null
     }
+
+    private companion object {
+        // Long enough for the WebP markers, which reach furthest into the file.
+        private const val IMAGE_HEADER_LENGTH = 12
+    }
 }
